The permission-result handler works out whether every request was granted by setting a mutable flag inside a loop and breaking out of it. That flag then only feeds one if/else. The check should read as one clear step, with no change in behaviour for callers.

Today `doRequestPermissionsResult` starts with `allGranted=true` and walks `grantResults`. On the first entry that is not `PackageManager.PERMISSION_GRANTED` it sets the flag to false and breaks. Only after that does it test `if (allGranted)`. The flag has no other use: it exists only to carry the loop's answer to the next statement. A reader has to track the assignment, the break and the later test to see what is a simple yes-or-no question about the array. That is awkward in a method whose real work is collecting the denied permissions that have no rationale.

I want to move the question into a small private helper, `isAllGranted`, that returns false at the first non-granted entry and true otherwise. The method then asks `if (isAllGranted(grantResults))` directly. I am not reshaping the else branch into an early-return style, because that would re-indent the whole denial-handling block for no behavioural gain. I am also not merging the two loops, because they iterate different arrays: the first covers all of `grantResults`, while the second indexes by `permissions`. Merging them would change what happens when the lengths differ. Keeping the helper private leaves the public surface and the shared `getInstance` use in the activities untouched.

Behaviour has to stay identical. An empty `grantResults`, as after a cancelled dialog, still gives true from the helper, so the method still returns true. Results of {granted, denied} give false at index 1 both before and after the refactor, so control reaches the else branch. There the denied-without-rationale list is built, and settings open only if that list is non-empty. Results of {granted, granted} return true at once in both versions. The comment about empty arrays currently mentions `allGranted`, which no longer exists, so it has to be reworded. The new helper gets a short Chinese javadoc in the file's style.

A test should pin down the empty array returning true, an all-granted array returning true, and a single denied entry anywhere in the array returning false.

@@ -36,15 +36,8 @@
     @Override
     public boolean doRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
         // 确认所有权限均已授予；如果授权确认对话框被取消, 返回的结果数组是空
-        boolean allGranted=true;
-        // An empty result array leaves allGranted true, so this returns true.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                allGranted=false;
-                break;
-            }
-        }
-        if (allGranted) {
+        // An empty result array counts as all granted, so this returns true.
+        if (isAllGranted(grantResults)) {
             return true;
         } else {
             List<String> listDenied=new ArrayList<>();
@@ -71,4 +64,18 @@
         return false;
     }
 
+    /**
+     * 判断请求结果是否全部为已授予；空数组视为全部授予
+     * @param grantResults 请求结果参数
+     * @return
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
